A web page can only report shown elements one at a time, so a page that reveals a whole list must make one bridge call per item. Let it send them together through `Evmero.showElements(object)`, with an `elements` array and a single callback. A batch with a missing array or a null entry should be rejected whole.

The class comment lists `Evmero.showElement(object)` as the only way to report elements, and the reporting code behind it builds one event and passes it to `logElementEvent` once. A page that reveals ten items therefore has to serialize ten objects, cross the bridge ten times and, if it wants confirmation, track ten callbacks. What I need is a plural entry point that takes the items together and answers once.

I could make `showElement` accept either an object or an array, but a bare array has no room for the callback, and one method with two input shapes is harder to document. A separate `showElements` leaves the existing call alone. Its payload extends `JsParams`, so the callback sits beside the array, and each item goes through `reportElement`, so a batched element yields the same event as a single one. I pin the `elements` key with `SerializedName`, because pages will depend on that spelling even if the Java field is renamed.

For `{"callback":"cb","elements":[{"content":"a"},{"content":"b"}]}` there is no matching method today; the page needs two `showElement` calls. With the new method, two events are logged in array order, with details `a` and `b`. For `{"callback":"cb","elements":[{"content":"a"},null]}` a plain loop would log `a` and then fail, and a page that retried would count it twice. So I check every entry before logging any, and throw `JsonSyntaxException`, which `invokeWithParams` should turn into its usual error reply. An empty array is valid and logs nothing. If logging itself throws midway, earlier items stay logged; I accept that.

Tests should pin the order and count of events, one reply per batch, and no events at all for a missing array or a null entry. The documented calls take an object while the Java method takes a string, so there is probably a page-side wrapper that serializes it; whether that wrapper also needs the new name still has to be checked.

@@ -12,6 +12,7 @@
 import android.webkit.WebView;
 
 import com.google.gson.JsonSyntaxException;
+import com.google.gson.annotations.SerializedName;
 import com.kwai.evmero.js.JsElement;
 import com.kwai.evmero.js.JsPage;
 import com.kwai.evmero.js.JsParams;
@@ -38,6 +39,7 @@
  * <ul>
  * <li>Evmero.setCurrentPage(object)</li>
  * <li>Evmero.showElement(object)</li>
+ * <li>Evmero.showElements(object)</li>
  * <li>Evmero.addTask(object)</li>
  * </ul>
  */
@@ -170,6 +172,29 @@
 
 
     @JavascriptInterface
+    public void showElements(@NonNull String info) {
+        invokeWithParams(info, ElementBatch.class, params -> reportElements((ElementBatch) params));
+    }
+
+    private static void reportElements(ElementBatch params) {
+        // The whole batch is checked first, so a rejected batch reports none of its elements.
+        if (params.elements == null) throw new JsonSyntaxException("Missing elements array");
+        for (JsElement element : params.elements) {
+            if (element == null) throw new JsonSyntaxException("Null entry in elements array");
+        }
+        for (JsElement element : params.elements) {
+            reportElement(element);
+        }
+    }
+
+    // Several elements sharing one callback; a callback inside a single element is ignored.
+    private static class ElementBatch extends JsParams {
+        @SerializedName("elements")
+        JsElement[] elements;
+    }
+
+
+    @JavascriptInterface
     public void addTask(@NonNull String info) {
         invokeWithParams(info, JsTask.class, params -> reportTask((JsTask) params));
     }
